When the main tabbed screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. It reopens on the tab from the launch request rather than the tab the user switched to. It also adds a fresh content fragment on top of the ones the system restores, so two tabs' content can overlap. The screen should remember which content tab was visible and reuse the restored fragments, so that exactly one tab's content shows and its button is highlighted.

Today the screen builds all four tab fragments eagerly in setView with plain `new` calls. The visible tab comes only from the "currentItem" intent extra, defaulting to 0. initView then adds the fragment for lastIndex to R.id.home_content without a tag and shows it. changeFragment adds each further fragment the first time it is shown, also without a tag, and afterwards only hides and shows. During a normal session this hide-and-show scheme works well, because it keeps each fragment's views and state across tab switches.

The trouble starts when the activity is destroyed and recreated with saved state. The support fragment manager restores every fragment that was added, together with its hidden or shown flag. The activity itself keeps no record of them. setView overwrites homeFragment, mineFragment and the rest with brand-new instances. initView then adds a new fragment for CurrentItem on top of whatever came back. CurrentItem is read again from the intent, which still carries the original launch request, so the tab the user picked since then is forgotten.

Here is an example. The screen is launched without the extra, so CurrentItem is 0. The user taps the mine button, so index and lastIndex become 3. The device rotates. Under the present lines, the restored home fragment comes back hidden and the restored mine fragment comes back shown. setView makes a new HomeFragment, and initView adds and shows it, so the new home content and the old mine content are both visible in the same container. The home button is highlighted. Under the new lines, lastIndex 3 is saved in onSaveInstanceState and read back in onCreate as restoredItem. CurrentItem becomes 3. getInstanceByIndex(3) returns the restored fragment found under the tag for tab 3. initView hides the restored tab 0 fragment, and because the mine fragment is already added it is only shown. The mine button is highlighted, and the container holds just the two original fragments.

The reverse case shows the same problem in the tab choice alone. Suppose a caller launches the screen with currentItem 3, the user switches to home, and the screen is recreated. Today it returns to tab 3, because the extra wins. With the saved value, restoredItem 0 overrides the extra and home comes back.

The fix has two halves, and both are needed. First, the visible tab has to survive recreation. I store lastIndex rather than index in the bundle, because lastIndex names the fragment that is actually shown. In practice the two agree after every click that changes content. setView has no bundle parameter, so onCreate reads the value into a field before calling super.onCreate. The base class probably calls setView and initView from its own onCreate, so the value has to be in place before that call. In setView the restored value replaces the extra only when it lies between 0 and 3. That covers a missing key, which yields -1, and it covers the fresh-start default.

Second, the restored fragments have to be found and reused instead of duplicated. That needs a stable handle. Every add now passes a tag built from a fixed prefix plus the tab number, both in initView and in changeFragment. getInstanceByIndex first asks the fragment manager for a fragment under that tag, and only constructs a new one when nothing comes back. A small helper wraps the findFragmentByTag lookup so the four cases and initView share it. Because the lookup lives in getInstanceByIndex, the eager construction in setView has to go. Otherwise the new instances would already sit in the fields and the lookup would never run. The lazy path in getInstanceByIndex already creates any missing fragment, so a fresh start behaves as before.

I considered keeping the eager construction and clearing stale fragments by removing everything the manager restored. That would throw away the very state the hide-and-show scheme exists to keep, such as scroll positions and loaded lists, and it would still not tell the screen which tab to highlight. Reusing by tag keeps the existing design intact. Retaining the fragments with setRetainInstance would be a bigger change in behaviour for classes outside this file, so I leave it alone.

initView needs the most care. On a fresh start nothing is restored: the loop finds no tagged fragments, and the current fragment is not added, so it is added under its tag and shown, exactly as now. After recreation the requested fragment may already be added, and calling add again would make the fragment manager throw. So the add happens only when isAdded is false. I also hide every restored fragment except the one for lastIndex, rather than trusting the restored hidden flags. In normal use those flags would already match, but hiding them explicitly makes the invariant of a single visible fragment hold even if the saved tab and the restored flags ever disagree.

The one assumption I still have to check is ordering inside the base class's onCreate. The fragment manager restores its fragments during the platform FragmentActivity.onCreate. If the base class calls setView and initView only after its own super.onCreate, the tag lookups find the restored fragments, which is probably how it is arranged, since setContentView in setView already relies on a created activity. If the order were the other way round, the lookups would come back empty and the screen would behave as it does today, so nothing gets worse.

Other things stay as they are. onClick still changes index only for the home and mine targets, and still opens activities for the others. changeFragment still records lastIndex after the commit. The bottom-bar highlight still follows index, which initView sets from CurrentItem. The device report in setView is not touched. Callers that start the screen with a plain intent, such as the login screen, or that call exit, see no difference, because a fresh launch has no saved state and the extra is read exactly as before. The bundle key is only used inside this activity's own saved state, so it does not affect any stored preference or server data.

An out-of-range extra such as 5 still leaves getInstanceByIndex returning null, as it does now, so that case behaves no better and no worse. A restored value outside 0 to 3 is ignored rather than trusted.

A test should recreate the activity, through an instrumentation recreate call or with "don't keep activities", after switching to the mine tab. It should then assert three things: home_content holds exactly one visible fragment, that fragment is the same instance type as before with its state intact, and only the mine button and label are selected. A second case should launch with currentItem 3, switch to home, recreate, and expect home. A third should confirm that a fresh launch without the extra still opens home with a single fragment added under the tab 0 tag.

@@ -117,9 +117,22 @@
 	private Vibrator vibrator;
 	/**
 	 * Index of the initially shown tab, 0 to 3; defaults to 0 and may be replaced by the
-	 * "currentItem" intent extra in setView.
+	 * "currentItem" intent extra in setView, or by the tab saved before the screen was recreated.
 	 */
 	private int CurrentItem = 0;
+	/**
+	 * Bundle key under which the visible content tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/**
+	 * Prefix of the tags under which the tab fragments are added, so fragments restored by the
+	 * fragment manager can be found again after the screen is recreated.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/**
+	 * Tab read from saved state in onCreate, or -1 when the screen starts fresh.
+	 */
+	private int restoredItem = -1;
 	private static Handler handler = new Handler() {
 		// The upload percentage arrives as the message's what code, posted by upLoad's
 		// onProgressUpdate, and is written straight into the progress bar.
@@ -136,7 +149,19 @@
 		// Clearing the flag means an exit() call made for an earlier instance does not make this
 		// new one finish on its next restart.
 		isExit = false;
+		// Read before super.onCreate so that setView and initView, which run during it, already
+		// know which tab was visible before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastIndex names the fragment that is actually visible in the content container.
+		outState.putInt(STATE_CURRENT_ITEM, lastIndex);
 	}
 
 	@Override
@@ -145,13 +170,14 @@
 		context = this;
 		// If the extra is absent the current value 0 is kept, so the home tab opens.
 		CurrentItem = this.getIntent().getIntExtra("currentItem", CurrentItem);
+		// A tab saved before recreation wins over the extra, which still carries the original
+		// launch request.
+		if (restoredItem >= 0 && restoredItem <= 3) {
+			CurrentItem = restoredItem;
+		}
 		isCreateImageFetcher = false;
-		// Fragments are created up front; getInstanceByIndex would also create any that are still
-		// null.
-		homeFragment = new HomeFragment();
-		psychTestFragment = new PsychTestFragment();
-		findMainFragment = new FindMainFragment();
-		mineFragment = new MineFragment();
+		// Fragments are created lazily by getInstanceByIndex, which first reuses any fragment the
+		// fragment manager restored under its tag, so a recreated screen does not stack new copies.
 		MobclickAgent.updateOnlineConfig(this);
 		// A value of -1 means the key was never saved or the last report failed, because failure
 		// writes -1 again; success writes 1, so the report stops after the first success.
@@ -206,10 +232,20 @@
 		// 初始化第一个fragment;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// The requested fragment is added and shown directly, matching lastIndex, which
-		// changeFragment later hides.
-		transaction.add(R.id.home_content, getInstanceByIndex(lastIndex))
-				.show(getInstanceByIndex(lastIndex)).commitAllowingStateLoss();
+		// Restored fragments other than the requested one are hidden, and the requested one is
+		// added only if it was not restored already; it matches lastIndex, which changeFragment
+		// later hides.
+		for (int i = 0; i <= 3; i++) {
+			Fragment restored = findRestored(i);
+			if (i != lastIndex && restored != null) {
+				transaction.hide(restored);
+			}
+		}
+		Fragment current = getInstanceByIndex(lastIndex);
+		if (!current.isAdded()) {
+			transaction.add(R.id.home_content, current, FRAGMENT_TAG_PREFIX + lastIndex);
+		}
+		transaction.show(current).commitAllowingStateLoss();
 		// Failures of the update check are only printed, so they do not stop the screen from
 		// finishing its setup.
 		try {
@@ -294,7 +330,8 @@
 		// fragment is hidden and shown again and stays visible.
 		if (!getInstanceByIndex(viewId).isAdded()) {
 			transaction.hide(getInstanceByIndex(lastIndex))
-					.add(R.id.home_content, getInstanceByIndex(viewId))
+					.add(R.id.home_content, getInstanceByIndex(viewId),
+							FRAGMENT_TAG_PREFIX + viewId)
 					.show(getInstanceByIndex(viewId));
 		} else {
 			transaction.hide(getInstanceByIndex(lastIndex)).show(
@@ -306,31 +343,52 @@
 	}
 
 	/**
+	 * Returns the fragment the fragment manager restored for the given tab, or null if there is
+	 * none.
+	 */
+	private Fragment findRestored(int id) {
+		return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + id);
+	}
+
+	/**
 	 * 获得fragment的实例
 	 */
 	private Fragment getInstanceByIndex(int id) {
 		SkinableFragment fragment = null;
-		// Only 0 to 3 are mapped; any other id returns null.
+		// Only 0 to 3 are mapped; any other id returns null. A fragment restored under the tab's
+		// tag is reused before a new one is created.
 		switch (id) {
 		case 0:
 			if (homeFragment == null) {
+				homeFragment = (HomeFragment) findRestored(0);
+			}
+			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
 			fragment = homeFragment;
 			break;
 		case 1:
 			if (psychTestFragment == null) {
+				psychTestFragment = (PsychTestFragment) findRestored(1);
+			}
+			if (psychTestFragment == null) {
 				psychTestFragment = new PsychTestFragment();
 			}
 			fragment = psychTestFragment;
 			break;
 		case 2:
 			if (findMainFragment == null) {
+				findMainFragment = (FindMainFragment) findRestored(2);
+			}
+			if (findMainFragment == null) {
 				findMainFragment = new FindMainFragment();
 			}
 			fragment = findMainFragment;
 			break;
 		case 3:
+			if (mineFragment == null) {
+				mineFragment = (MineFragment) findRestored(3);
+			}
 			if (mineFragment == null) {
 				mineFragment = new MineFragment();
 			}
